The screenshot strip always gives every image its own row, so a card with a dozen screenshots becomes one very long list. A screen should be able to show only the first few images, and to raise, lower or lift that cap later with the rows following. It also needs to know how many images are held back, so that it can offer a "more" label. Tapping a shown image must still open the preview on the complete list at that image. A negative cap should be rejected. Screens that ask for no cap must see what they see today.

The number of rows is decided in one place, getItemCount, and it has only two outcomes: zero for a null list, or urls.size(). Nothing between those is possible, so the adapter cannot show part of a list. Twelve screenshots mean twelve rows, whatever room the screen has for them.

A screen could get a shorter strip today only by handing over a shorter list. That breaks the other half of this class's job. The click handler passes the same urls field to ImagePreviewLauncher.launch, so a trimmed list also trims the preview, and the user could never reach the images that were left out. The rows and the preview need different views of the same data, and only the adapter sits where both are decided. That is why the cap belongs here and not with the caller.

I keep the list whole and limit only the count. A maxRows field holds the cap, and getItemCount returns the smaller of urls.size() and maxRows. The alternative is to keep a second, shortened list for the rows. I reject it because the field comment promises that the list is held by reference and that later changes appear after a notify call. A copied sublist would go stale and quietly break that promise, while a bound applied at count time always reads the current list.

Cutting only from the end has a useful consequence: a row's position stays equal to its index in urls. The tapped position can therefore go to the preview untouched, together with the full list, and no translation is needed. The click code does not have to change, but its comment should say why this still holds, because the link between row and index is now something a later change could break. If someone ever wanted to show the last few images instead, that comment is the warning they would need.

For the unlimited state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and the field starts with it. A marker such as -1 would need its own branch in getItemCount, whereas the largest int simply never wins the minimum. It is public because a screen with a "show all" button needs a way to lift the cap again, and a named value reads better there than a bare number.

Take a list of twelve. Under the present lines getItemCount gives 12 and there is no way to ask for less. With the new lines and no cap set, it takes the minimum of 12 and Integer.MAX_VALUE, which is 12 again. With a cap of 5 it gives 5, and getHiddenCount gives 12 minus 5, so 7. Tapping the fifth row passes position 4 and all twelve addresses, and the preview can reach the seven images that have no row. With a list of three and the same cap of 5, the count is 3 and the hidden count is 0.

The edges follow from the same expressions. A null list still gives zero rows because that test comes first, and getHiddenCount has its own null test, so it gives zero as well. A cap of zero is allowed and means no rows with everything hidden, which is a sensible collapsed state. A negative cap has no meaning, and if it got through, getItemCount would return a negative number to the RecyclerView. So setMaxRows throws IllegalArgumentException for it and leaves the old cap in place.

Changing the cap on a strip that is already on screen has to refresh it. I considered range notifications, since they would animate the rows that come and go. They depend on the adapter and the RecyclerView agreeing on the previous count, though, and the list can be altered from outside before anyone calls notify. A range worked out from the current size could then contradict what the RecyclerView last saw, and it treats such a mismatch as an error. notifyDataSetChanged makes no assumption about the earlier state, so I use that. Setting the same cap again returns early and redraws nothing.

getHiddenCount is there so that a screen does not have to repeat the arithmetic for a "more" label. It subtracts getItemCount() from the list size, so the two can never disagree about the cap. It reads the list as it stands at the call, which means a screen that alters the list should ask again after its notify call. I would sooner document that than store a number that could drift.

Existing callers keep working. The one I know of builds the adapter from its items and the result of width > height, and I leave that two-argument constructor as it is. The cap is set separately through setMaxRows, which can be called before the adapter is attached, so the first layout is already short. I do not add a constructor argument for it, because a setter is needed anyway for expanding later and one route is enough.

Tests should pin the counts for a null list, a list shorter than the cap, a list longer than it, and no cap at all, each with its hidden count. They should also check that a negative cap throws and leaves the count alone, that a real change of cap notifies once and a repeated one does not, and that adding to the list after setting a cap of 5 raises the hidden count but not the rows. Most valuable is a tap on a capped strip, in both values of verticalMode, confirming that the preview receives the whole list and the tapped index.

@@ -2,6 +2,8 @@
  * Binds a list of image URLs to RecyclerView rows, one rounded image per row, and opens a preview
  * of the whole list at the tapped position when an image is clicked. The verticalMode flag, fixed
  * at construction, picks which of two image views in each row is shown while the other is hidden.
+ * An optional row limit, changeable at any time, shows only the first images of the list; the
+ * preview still covers all of them.
  * onCreateViewHolder and onBindViewHolder only forward to createItemHolder and bindHolder, which
  * do the work.
  */
@@ -22,15 +24,45 @@
 public class CardScreenImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * The row limit that gives every image a row. Adapters start with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The list is held by reference, so later changes to it appear after a notify call; it may be
      * null, which getItemCount counts as empty.
      */
     private List<String> urls;
     private boolean verticalMode;
+    /**
+     * Upper bound on the number of rows. Only the end of the list is cut off, so a row's position
+     * is always its index in urls.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public CardScreenImageAdapter(List<String> urls, boolean verticalMode) {
         this.urls = urls;
         this.verticalMode = verticalMode;
+    }
+
+    /**
+     * Shows at most maxRows images, taken from the start of the list, and refreshes the rows if
+     * the limit changed. Tapping a shown image still opens the preview on the whole list.
+     *
+     * @param maxRows zero or more; NO_ROW_LIMIT shows every image again
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The list may have changed since the last notify call, so a range worked out from its
+        // current size could disagree with the count the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     public CardImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -55,7 +87,9 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the full URL list and this row's position, captured at bind time, so
-                    // the preview opens on the tapped image.
+                    // the preview opens on the tapped image. The row limit cuts only the end of
+                    // the list, so position is valid for the full list, and the preview also
+                    // reaches the images that have no row.
                     ImagePreviewLauncher.launch(GlobalApp.CONTEXT,urls,position);
                 }
             });
@@ -75,8 +109,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return urls == null ? 0 : urls.size();
+        // A null list gives zero rows; any other list gives its size, capped by the row limit.
+        return urls == null ? 0 : Math.min(urls.size(), maxRows);
+    }
+
+    /**
+     * Returns how many images at the end of the list have no row because of the row limit, for
+     * example for a "more" label. It is zero for a null list and when every image has a row.
+     * The list is read at the time of the call, so ask again after changing it.
+     */
+    public int getHiddenCount() {
+        return urls == null ? 0 : urls.size() - getItemCount();
     }
 
     @Override
